The approval status screen for a document forgets its list whenever it is recreated, for example after a rotation or when the app is restored from the background. Each time it sends the status request again and shows an empty list until the reply comes back, although the reply it already had is still valid. The screen should keep the status it already loaded across recreation and show it straight away. Since the screen then no longer refreshes itself, the hosting activity also needs a way to ask it to fetch the status again on demand.

The fragment does one thing. It reads the document id from its arguments under "data", builds one status request through `requestManager.approvalStatus(id, C.ID_LIST_REQUEST)` in `onActivityCreated`, and sends it. When `onHttpCompleted` gets the body, it parses it with Gson into an `ApprovalStatusModel`, stores it in the `model` field and passes it in a `Message` to `onHandleResponse`. That method switches to the UI thread and calls `setModel`, which builds an `ApprovalStatusAdapter` over the draft entries.

The weakness is that nothing of the received reply outlives the fragment instance. `onActivityCreated` ignores its `savedInstanceState` argument apart from passing it to super, and it sends the request unconditionally. A rotation therefore throws away a list the user was already reading and replaces it with an empty one and a second round trip to the server. The `model` field hints that the reply was meant to be kept, but nothing reads it apart from the line that copies it into the message, and a parsed model object cannot go into a `Bundle` as it is.

What I want is to keep the last good reply in the saved instance state and rebuild the list from it when the fragment comes back. I considered saving `model` by serialising it again with `new Gson().toJson(model)`. Storing the raw response body is simpler and more faithful. It is exactly the text the server sent and that Gson already parsed once, so restoring means running the same `fromJson` call the network path uses, with no round-trip through a second serialisation. So the fragment gets a string field holding the body, and a private constant key under which it goes into the bundle. The key is only used inside this fragment's own saved state, so no server or stored format depends on it.

The body is recorded in `onHttpCompleted`, inside the `C.ID_LIST_REQUEST` case, and only when the parsed model is not null. `setModel` already treats a null model, which Gson gives for an empty body, as "leave the list alone". Saving such a body would mean restoring to nothing and never asking again, so a null result is simply not kept and a recreated fragment re-requests. `onHttpCompleted` probably runs on a worker thread of the HTTP layer, while `onSaveInstanceState` runs on the UI thread. I mark the field `volatile` so the write is seen without adding locking. That matches the fire-and-forget handoff the file already uses.

In `onActivityCreated` the order becomes: if the field is still empty and there is a saved state, read the body from it. If a body is then at hand, parse it, store it in `model` and call `setModel` directly. We are already on the UI thread there and the view was created in `onCreateView`, so `listView` is set. Otherwise send the request as before. Checking the field first also covers the back-stack case, where the fragment instance survives but its view is rebuilt and `onActivityCreated` runs again with a null bundle. The field still holds the body then, and the list is refilled without a request, where today it would fetch again.

`onSaveInstanceState` writes the body only when one exists. If the fragment is recreated while the first request is still in flight, nothing was stored and the new instance sends the request. The reply to the old instance is still dropped by the existing `isAdded()` check in `onHandleResponse`.

Building and sending the request moves into a private helper. `onActivityCreated` and the new public reload entry point both need it, and duplicating the four lines would be worse. Reload is the option the hosting activity needs now that recreation no longer refreshes. It clears the kept body and sends the request again. It returns early when the fragment is not added, because `requestManager` is only created in `onAttach`, and `sendRequest` from the base fragment is probably only meaningful while attached. Clearing the body before sending means that if the reload fails, a later recreation asks the server again instead of bringing back data the user wanted replaced. The list on screen keeps its old entries until a good reply arrives, which is the same as what `setModel` does for a null model today.

I leave the rest alone. `onHttpError` still reports `C.NETWORK_ERROR` through the base handler. `createInstance` still stores the id under "data", so the hosting activity's call with the holder string still works unchanged. The adapter still gets 0 and the draft list. Two comments become false and need rewording: the one in `createInstance` that says `onActivityCreated` reads the key back, and the one in `onActivityCreated` that says the request is always sent there. The comment in `onHttpCompleted` gains a sentence about the kept body.

An example makes the difference concrete. Take a fragment created for id "123" whose reply parses into a model with two draft entries. Today, after a rotation, the new instance calls `approvalStatus("123", C.ID_LIST_REQUEST)` a second time and shows an empty list until that answer arrives and `onRequestFinish` runs. With the change, the bundle holds the body, `onActivityCreated` parses it, `setModel` shows the two entries at once, and no request is sent.

The second example is an empty body. Gson gives null, `setModel` does nothing, and the body is not kept. After a rotation both the present and the new code send the request again, so behaviour there is identical. If the host calls reload on an attached fragment that is showing the two entries, the request goes out again and the entries stay visible until the new reply replaces them.

A test should pin down a few things. A recreated fragment with a saved body shows the entries and sends no request. One recreated before any reply sends exactly one request. An empty-body reply is not saved. Reload on a detached fragment does nothing, and reload on an attached one sends one request and clears the saved body.

@@ -26,16 +26,21 @@
 public class ApprovalStatusFragment extends BaseFragment implements IHttpManagerDelegate
 {
 	private static final String TAG = ApprovalStatusFragment.class.getSimpleName();
+	// Key under which the last usable reply is kept in the saved instance state.
+	private static final String STATE_RESPONSE = "approvalStatusResponse";
 	private ListView listView;
 	private ApprovalStatusAdapter adapter;
 	private ApprovalStatusModel model;
 	private RequestManager requestManager;
+	// Raw body of the last reply that parsed into a model; null until one arrives. It is written
+	// from the HTTP callback and read on the UI thread.
+	private volatile String responseJson;
 	
 	public static ApprovalStatusFragment createInstance(String id)
 	{
 		ApprovalStatusFragment ApprovalStatusFragment = new ApprovalStatusFragment();
 		Bundle args = new Bundle();
-		// The id is stored under "data", the key onActivityCreated reads back when it builds the
+		// The id is stored under "data", the key requestStatus reads back when it builds the
 		// status request.
 		args.putString("data", id);
 		ApprovalStatusFragment.setArguments(args);
@@ -66,9 +71,51 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
+		// A fragment whose view or instance is recreated gets back the reply it already had, so
+		// the list is filled again without a second request.
+		if(responseJson == null && savedInstanceState != null)
+			responseJson = savedInstanceState.getString(STATE_RESPONSE);
+		
+		if(responseJson != null)
+		{
+			model = new Gson().fromJson(responseJson, ApprovalStatusModel.class);
+			setModel(model);
+			return;
+		}
+		
+		// Without a kept reply the request is sent here once the activity exists, so the list
+		// stays empty until its reply arrives.
+		requestStatus();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a reply that was received and parsed is saved; while the request is still
+		// outstanding nothing is stored and the recreated fragment asks again.
+		if(responseJson != null)
+			outState.putString(STATE_RESPONSE, responseJson);
+	}
+	
+	/**
+	 * Drops the kept reply and asks the server for the approval status of the document again.
+	 * The entries on screen stay until the new reply replaces them. Does nothing while the
+	 * fragment is not added.
+	 */
+	public void reload()
+	{
+		if(!isAdded())
+			return;
+		
+		responseJson = null;
+		requestStatus();
+	}
+	
+	private void requestStatus()
+	{
 		String id = getArguments().getString("data");
-		// There is only one request, and it is sent here once the activity exists, so the list
-		// stays empty until its reply arrives.
 		HttpItem httpItem = requestManager.approvalStatus(id, C.ID_LIST_REQUEST);
 		httpItem.setDelegate(this);
 		sendRequest(httpItem);
@@ -144,9 +191,12 @@
 			case C.ID_LIST_REQUEST:
 			{
 				// The parsed model is kept in the field and also passed in the message; the
-				// UI-thread handler reads it only from the message.
+				// UI-thread handler reads it only from the message. The raw body is kept for the
+				// saved instance state, unless it parsed to null.
 				model = new Gson().fromJson(resStr, ApprovalStatusModel.class);
 				msg.obj = model;
+				if(model != null)
+					responseJson = resStr;
 				break;
 			}
 		}
